On the symbols layout, nothing ever moves the keyboard back to letters except the symbols key. Someone who switches over just to type one "#" or "?" then has to switch back by hand before the next word. The switch state also stays at "symbols just shown" for good, because nothing marks that a symbol was typed. I want an opt-in behaviour, off by default: once a symbol has been typed on symbols opened from letters, the next space or enter returns to letters. A shift lock that was on before the trip should survive, just as it does with the symbols key.

The manager keeps a `switchState` whose documented values include 1 for "symbols just shown" and 2 for "typing symbols". Within this class, only `showSymbols` writes 1 and only `setAlphabetKeyboard` writes 0. Nothing here ever writes 2, because the class never learns that a key was typed. It hears about layout switches, shift changes and keyboard reloads, but not about ordinary characters. So the distinction between "just shown" and "typing" is documented but never reached from this class. That is exactly the information an automatic return to letters would need.

The way back to letters already exists in `toggleAlphabetAndSymbols`. Coming from symbols, it records `prevSymbolsShifted`, calls `setAlphabetKeyboard(caps, recapitalize)` so the cursor's caps mode is applied, and restores a lock if `prevMainKeyboardShiftLocked` was set when symbols were opened. Any automatic return should go through that same method. Rebuilding it from `setAlphabetKeyboard` alone would silently drop a caps lock, and the two paths would drift apart.

So the feature has two parts. The first is a new entry point the input method service can call for each typed code, together with the caps mode and recapitalize value it already passes to the other methods. The second is a public boolean option, `returnToAlphabetAfterSymbol`, that is false by default. Existing behaviour stays exactly as it is until the service turns the option on. The new method, `onCodeInput`, does nothing on letters. On symbols it looks at `switchState`. In state 1, a printable code moves the state to 2. In state 2, if the option is on and the code is a space or enter, it calls `toggleAlphabetAndSymbols`.

I track 1 to 2 even when the option is off. That makes the documented state honest, and the service already reads `switchState`. Only the return itself depends on the option.

I considered letting any space on symbols return to letters, and decided against it. A space right after opening symbols is more likely someone spacing before the symbol they are about to type. Dropping them back onto letters there would be surprising. That is the reason state 1 exists: a space in state 1 leaves symbols open and the state at 1.

Deciding what counts as "a symbol was typed" needs care. Function keys such as delete or shift usually come through as negative codes, or as control characters like backspace. Those must not move the state to 2, otherwise deleting and then pressing space would jump to letters. I treat only codes greater than ' ' as symbols, in a small private helper. The return separators are exactly ' ' and '\n', in a second helper. Other control codes below ' ' and negative codes fall through both checks and change nothing.

States 3, 4 and 5 are left alone. While the symbols key or shift is held, the service probably settles the layout on release. A typed code in that window should not trigger a second switch underneath it. In state 5 no keys are shown. The switch handles those states in its default branch with a comment.

Here is one example. Letters are locked, so `alphabetShiftState.state` is 3, and the symbols key is pressed. The toggle stores `prevMainKeyboardShiftLocked = true`, and `showSymbols(false)` sets `switchState` to 1 and shows element 5. Then '#' (35) is typed, followed by ' ' (32). Today neither key reaches this class: `switchState` stays at 1 and element 5 stays on screen. With the new lines and the option on, '#' moves the state to 2. The space then calls the toggle. It applies caps through `setAlphabetKeyboard`, then `setShiftLocked(true)` sets state 3, and the last host call is `updateKeyboard(3, 0)`. The user is back on locked letters.

A second example uses the same keys with the option off. '#' still moves `switchState` to 2. The space changes nothing, so symbols stay on element 5 and the state stays at 2 until the symbols key is used. That matches today's visible behaviour.

Some edge cases remain. Going back through the toggle also sets `prevSymbolsShifted = isSymbolShifted`. If someone typed on shifted symbols, the next trip opens them shifted again, just as it would after pressing the symbols key. I think that is right, because the return should behave like the key. A keyboard reload onto symbols goes through `showSymbols`, so it starts again at state 1. A symbol typed before the reload is forgotten, and the next space will not return until another symbol is typed. That is a conservative result, and I accept it. The caps value matters too: the service should pass the caps mode for the cursor after the separator has been committed, so that letters after ". " come up shifted. That ordering is probably handled where the service calls the other update methods, but it still has to be checked when the service is wired up.

Apart from the new method, the option and the helpers, the only other changes are comments. The file header gets a sentence on the option. The `switchState` documentation says what moves it from 1 to 2 and back to 0. `showSymbols` gets a note that state 1 holds until a symbol is typed. The toggle's summary says that the automatic return uses it as well. Those comments would be incomplete without these notes now that another path runs through the toggle.

A test should pin down several things: state 1 going to 2 on a printable code; a space in state 1 leaving symbols open; a space in state 2 returning to letters only when the option is on; a restored lock ending on `updateKeyboard(3, 0)`; codes like -5 or '\b' leaving the state unchanged; and states 3 and 4 ignoring typed codes.

@@ -3,7 +3,9 @@
  * visible change ends in host.updateKeyboard with the element number. Letter changes run through
  * setShifted or setShiftLocked into setAlphabetShiftState, while symbols go through showSymbols.
  * toggleAlphabetAndSymbols carries a lock across a trip to symbols in prevMainKeyboardShiftLocked,
- * and the symbols' shift in prevSymbolsShifted.
+ * and the symbols' shift in prevSymbolsShifted. With returnToAlphabetAfterSymbol set, onCodeInput
+ * follows typing on symbols through switchState and returns to letters after a symbol and then a
+ * space or enter, the same way the symbols key would.
  */
 package shift;
 
@@ -22,9 +24,15 @@
     public final SwitchActions host;
     /**
      * 0 letters, 1 symbols just shown, 2 typing symbols, 3 symbols key held, 4 shift held on
-     * symbols, 5 a board shown instead of the keys.
+     * symbols, 5 a board shown instead of the keys. onCodeInput moves 1 to 2 on the first typed
+     * symbol and, with returnToAlphabetAfterSymbol, 2 back to 0 on a space or enter.
      */
     public int switchState;
+    /**
+     * When set, symbols close by themselves: once a symbol has been typed, the next space or enter
+     * goes back to letters as the symbols key would, keeping a lock from before. Off by default.
+     */
+    public boolean returnToAlphabetAfterSymbol;
     public boolean isAlphabetMode = true;
     public boolean isSymbolShifted;
     public boolean prevMainKeyboardShiftLocked;
@@ -79,6 +87,31 @@
         updateAlphabetShiftState(caps, recapitalize);
     }
 
+    /**
+     * A key was typed; caps and recapitalize are as for onUpdateShiftState, for the cursor after
+     * the key. On symbols this notes the first symbol typed, and with returnToAlphabetAfterSymbol
+     * a space or enter after it returns to letters.
+     */
+    public void onCodeInput(int code, int caps, int recapitalize) {
+        if (isAlphabetMode) return;
+        switch (switchState) {
+            case 1:
+                // A space or enter straight after opening symbols keeps them open; only a
+                // printable code counts as the first symbol typed.
+                if (isSymbolCode(code)) switchState = 2;
+                break;
+            case 2:
+                if (returnToAlphabetAfterSymbol && isReturnSeparator(code)) {
+                    // Same way back as the symbols key, so a lock from before is restored.
+                    toggleAlphabetAndSymbols(caps, recapitalize);
+                }
+                break;
+            default:
+                // 3 and 4 are settled by the release of the held key, and 5 shows no keys.
+                break;
+        }
+    }
+
     /** Shifts the letters as the cursor position asks, unless shift is locked or held. */
     public void updateAlphabetShiftState(int caps, int recapitalize) {
         if (!isAlphabetMode) return;
@@ -154,11 +187,15 @@
         recapitalizeMode = -1;
         // Set without a host call for letters, because element 5 or 6 is shown instead.
         alphabetShiftState.state = 0;
+        // Stays 1 until onCodeInput sees a symbol typed.
         switchState = 1;
         host.updateKeyboard(shifted ? 6 : 5, 0);
     }
 
-    /** Letters to symbols, keeping a locked shift for the way back, and symbols back to letters. */
+    /**
+     * Letters to symbols, keeping a locked shift for the way back, and symbols back to letters.
+     * onCodeInput takes the same way back when it returns to letters by itself.
+     */
     public void toggleAlphabetAndSymbols(int caps, int recapitalize) {
         if (isAlphabetMode) {
             // A lock (3 or 4) is remembered for the return. Symbols open shifted only if the last
@@ -175,4 +212,13 @@
             prevMainKeyboardShiftLocked = false;
         }
     }
+
+    /** Printable codes only; function keys and control characters are not symbols typed. */
+    private static boolean isSymbolCode(int code) {
+        return code > ' ';
+    }
+
+    private static boolean isReturnSeparator(int code) {
+        return code == ' ' || code == '\n';
+    }
 }
